The image loader sizes its in-memory caches the same way on every device of a given Android version. A phone that already gets RGB_565 decoding because it reports little memory still has Glide's defaults raised by half and capped at the same limits as a flagship. A device with plenty of memory stays at those same limits. The memory cache and bitmap pool should follow the same total-memory reading that picks the decode format: smaller on low-memory devices, larger on high-memory ones. Mid-range devices should keep today's sizes, and the decode-format decision should not change.

Today `applyOptions` builds a Glide `MemorySizeCalculator`. It hands the calculator to `calcMemoryCacheSize` and `calcBitmapPoolSize`, and each of them multiplies Glide's default by 1.5f. Each then applies a cap that depends only on `Build.VERSION.SDK_INT`. The memory cache is capped at 16 MB below Android O and 32 MB from O on. The bitmap pool caps are the other way round: 32 MB below O and 16 MB from O on. Separately, `getDecodeFormat` reads `DeviceUtil.getTotalMem` and divides by 1024^3, rounding up. It switches to `PREFER_RGB_565` when the result is below 4. So the file already has a notion of device memory, but only the decode format uses it.

That leaves a gap. A device that rounds to 3 is judged too tight for ARGB_8888, yet it still gets 1.5 times Glide's defaults and the same caps as a device that rounds to 12. On the big device the caps are the binding limit. A default memory cache of 24 MB becomes 36 MB and is cut back to 32 MB from O on, or 16 MB below O, even though there is room to spare. The sizing policy and the decode policy disagree about what kind of device the app is running on.

I want one reading of total memory to drive both decisions. I will pull the rounding out of `getDecodeFormat` into a private static `getTotalMemorySize()`. It keeps the same arithmetic: `Math.ceil` of the `DeviceUtil` value over `1024 * 1024 * 1024` as doubles. It also keeps the existing debug log of the raw and rounded values. The explanatory comment about 3.2 × 1024^3 giving 4 moves along with that arithmetic so it still sits next to what it describes.

On top of that reading I define two tiers with named thresholds. `LOW_MEMORY_THRESHOLD` is 4 and `HIGH_MEMORY_THRESHOLD` is 8, with small `isLowMemory` and `isHighMemory` predicates. The low threshold has to be exactly the old literal `4` used with `<`. That way a device that got RGB_565 before still gets it, and the new low tier means exactly "the devices that already decode as RGB_565". The high threshold is new, and 8 is a conservative point. Devices at 4 through 7 stay in the middle tier and see no change at all.

The public `getDecodeFormat()` must keep its signature and result, since it is public and static and other code may well call it. It becomes a thin wrapper that reads the total memory and delegates to a private `getDecodeFormat(int)`. The private overload does the `isLowMemory` check and keeps the `"config= "` log line. In `applyOptions` I read the total memory once into `totalMemorySize` and pass it to the overload and to both size calculators. The `DeviceUtil` call and its log then happen once during configuration rather than once per decision.

For the sizes, each tier changes two things. The first is the growth factor. The low tier takes Glide's default unchanged (1.0f), and the other tiers keep the existing 1.5f. Raising the defaults by half on a device already too tight for 32-bit pixels works against the decode choice. The second is the version cap. It is halved on the low tier and doubled on the high tier through a `scaleCap` helper. The middle tier keeps the cap as it is. I keep the version split itself, so the inverted relationship between memory cache and bitmap pool across O is preserved in every tier. Scaling a cap by a whole factor keeps the policy readable: the numbers a reader sees in the ternary are still the middle-tier numbers.

I considered a few alternatives. One is to make the caps a fraction of the reported total memory instead of fixed values per tier. That would make the size depend on whatever unit `DeviceUtil.getTotalMem` actually returns. The variable name says kilobytes, while the division and the comment treat the value as bytes, so I do not want to build more arithmetic on the raw figure. Reusing the already-rounded tier number avoids that question. Another option is to lean on Glide's own low-RAM handling inside `MemorySizeCalculator`. That probably only reacts to the platform's low-RAM flag and not to the threshold this file uses for decoding, so the two policies would still diverge.

Some worked examples. Take a device whose reading is 3 × 1024^3, which rounds to 3 (low tier), on Android O or later, where Glide suggests an 8 MB memory cache and a 16 MB pool. Today the cache becomes 12 MB under a 32 MB cap, and the pool becomes 24 MB and is cut to the 16 MB cap. With the new lines the cache stays 8 MB under a 16 MB cap. The pool stays 16 MB and is cut to the halved 8 MB cap. Next, a device reading 12 × 1024^3, rounded to 12 (high tier), on O or later with a 24 MB default cache and a 20 MB default pool. Today that gives 32 MB (36 capped) and 16 MB (30 capped). Under the new lines it gives 36 MB under a 64 MB cap and 30 MB under a 32 MB cap. A device rounding to 6 gets exactly what it gets today, because its growth is 1.5f and its caps are unscaled.

For edge cases, a reading of 0 rounds to 0. That already selects RGB_565, and it now also lands in the low tier, so an unknown memory size is treated as a small device. That is the cautious direction and consistent with the existing decode rule. Negative readings would round to zero or below and behave the same way. The tiers sit on whole numbers from `Math.ceil`, so the boundaries are exact. A rounded value of 4 is middle, not low, and 8 is high, not middle.

Doubling the caps is safe for overflow because they are `long` values built from `1024L` products. The growth factor still multiplies Glide's `int` default by a float before the cast to `long`, exactly as the 1.5f expression does now. So the same float rounding applies, and the 1.0f case can only return the default or a value a rounding step away from it.

Several comments become false and have to change. The class header says both sizes are raised by half and capped by Android version. It now needs to say that the low tier is not raised, that the caps are halved or doubled by tier, and that the tiers come from the same `DeviceUtil` reading as the decode format. The worked examples inside `calcBitmapPoolSize` and `calcMemoryCacheSize` have to state which tier they describe, and I will add the low and high outcomes beside the middle ones. The existing size log in `applyOptions` stays word for word. I add a second debug line with the rounded memory value and both tier flags, so the chosen tier can be read from the log next to the resulting sizes. Disk cache size, thread count and the view tag id are not memory-tier questions and stay untouched.

A test should pin the boundaries with a stubbed total-memory value. Readings that round to 3, 4, 7 and 8 should land in the low, middle, middle and high tiers. Rounded 3 must still yield `PREFER_RGB_565` and rounded 4 `PREFER_ARGB_8888`. For a fixed fake calculator, the middle tier must reproduce today's sizes on both sides of the O boundary. The low and high tiers must give the values worked out above, including the case where a doubled cap no longer binds.

@@ -3,8 +3,9 @@
  * and then routes GlideUrl loads to a custom stream factory. applyOptions sets the memory cache
  * and bitmap pool sizes, the source thread pool, the default decode format, a 50 MB disk cache and
  * the view tag id. Both pool sizes start from Glide's MemorySizeCalculator defaults, are raised by
- * half and then capped by Android version. The decode format depends on the total memory value
- * reported by DeviceUtil.
+ * half except on low-memory devices and then capped by Android version, with the caps halved on
+ * low-memory devices and doubled on high-memory ones. The decode format and these memory tiers
+ * depend on the total memory value reported by DeviceUtil.
  */
 package com.huawei.appgallery.imageloader.impl.configuration;
 
@@ -39,6 +40,17 @@
 
     static final int URI_LOADER_THREAD_COUNT = 8;
 
+    /**
+     * Devices whose rounded-up total memory is below this value decode as RGB_565 and get smaller
+     * in-memory caches.
+     */
+    private static final int LOW_MEMORY_THRESHOLD = 4;
+
+    /**
+     * Devices whose rounded-up total memory reaches this value get larger in-memory caches.
+     */
+    private static final int HIGH_MEMORY_THRESHOLD = 8;
+
 
 
     /**
@@ -48,8 +60,7 @@
         return Math.min(URI_LOADER_THREAD_COUNT, Runtime.getRuntime().availableProcessors());
     }
 
-    public static DecodeFormat getDecodeFormat() {
-        DecodeFormat decodeFormat = DecodeFormat.PREFER_ARGB_8888;
+    private static int getTotalMemorySize() {
         long totalMemorySizeKb = DeviceUtil.getTotalMem(AppContextHolder2.getInstance().getContext());
         // Divides the DeviceUtil value by 1024^3 and rounds up. A value of 3.2 * 1024^3 gives 4
         // and keeps ARGB_8888, while anything up to exactly 3 * 1024^3, including 0, gives at most
@@ -58,11 +69,48 @@
                 .ceil(Double.valueOf(totalMemorySizeKb) / Double.valueOf(1024 * 1024 * 1024));
         ImageLoaderLog.LOG.d(TAG, "totalMemorySizeKb= " + totalMemorySizeKb + " totalMemorySize="
                 + totalMemorySize);
-        if (totalMemorySize < 4) {
+        return totalMemorySize;
+    }
+
+    public static DecodeFormat getDecodeFormat() {
+        return getDecodeFormat(getTotalMemorySize());
+    }
+
+    private static DecodeFormat getDecodeFormat(int totalMemorySize) {
+        DecodeFormat decodeFormat = DecodeFormat.PREFER_ARGB_8888;
+        if (isLowMemory(totalMemorySize)) {
             decodeFormat = DecodeFormat.PREFER_RGB_565;
         }
         ImageLoaderLog.LOG.d(TAG, "config= " + decodeFormat);
         return decodeFormat;
+    }
+
+    private static boolean isLowMemory(int totalMemorySize) {
+        return totalMemorySize < LOW_MEMORY_THRESHOLD;
+    }
+
+    private static boolean isHighMemory(int totalMemorySize) {
+        return totalMemorySize >= HIGH_MEMORY_THRESHOLD;
+    }
+
+    /**
+     * Low-memory devices keep Glide's default size, all others raise it by half.
+     */
+    private static float getGrowthFactor(int totalMemorySize) {
+        return isLowMemory(totalMemorySize) ? 1.0f : 1.5f;
+    }
+
+    /**
+     * Halves a cap on low-memory devices and doubles it on high-memory devices.
+     */
+    private static long scaleCap(long cap, int totalMemorySize) {
+        if (isLowMemory(totalMemorySize)) {
+            return cap / 2;
+        }
+        if (isHighMemory(totalMemorySize)) {
+            return cap * 2;
+        }
+        return cap;
     }
 
     @Override
@@ -77,12 +125,16 @@
     public void applyOptions(Context context, GlideBuilder builder) {
         MemorySizeCalculator calc = new MemorySizeCalculator.Builder(context).build();
 
-        long memoryCacheSize = calcMemoryCacheSize(calc);
-        long bitmapPoolSize = calcBitmapPoolSize(calc);
+        int totalMemorySize = getTotalMemorySize();
+        long memoryCacheSize = calcMemoryCacheSize(calc, totalMemorySize);
+        long bitmapPoolSize = calcBitmapPoolSize(calc, totalMemorySize);
         ImageLoaderLog.LOG.d(TAG, String.format(Locale.ENGLISH,
                 "applyOptions: calc.getMemoryCacheSize:%s calc.getBitmapPoolSize:%s "
                         + "realMemoryCacheSize:%s realBitmapPoolSize:%s", calc.getMemoryCacheSize(),
                 calc.getBitmapPoolSize(), memoryCacheSize, bitmapPoolSize));
+        ImageLoaderLog.LOG.d(TAG, String.format(Locale.ENGLISH,
+                "applyOptions: totalMemorySize:%s lowMemory:%s highMemory:%s", totalMemorySize,
+                isLowMemory(totalMemorySize), isHighMemory(totalMemorySize)));
         // 内存缓存大小
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
 
@@ -91,7 +143,7 @@
         builder.setSourceExecutor(GlideExecutor.newSourceExecutor(getThreadCount(), "hw_source", GlideExecutor.UncaughtThrowableStrategy.DEFAULT));
         builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
 
-        builder.setDefaultRequestOptions(RequestOptions.formatOf(getDecodeFormat()));
+        builder.setDefaultRequestOptions(RequestOptions.formatOf(getDecodeFormat(totalMemorySize)));
 
         // The disk cache limit is 50 * 1024 * 1024 = 52,428,800 bytes.
         builder.setDiskCache(new ImageManagerDiskCache(context, 50 * 1024 * 1024));
@@ -103,26 +155,31 @@
     /**
      * 计算bitmap池大小
      */
-    private long calcBitmapPoolSize(MemorySizeCalculator calc) {
-        // A default pool of 20 MB becomes 30 MB. It stays at 30 MB below Android O, where the cap
-        // is 32 MB, and is cut to 16 MB from O on. The caps are the reverse of those for the
-        // memory cache.
-        long bitmapPoolSize = (long) (calc.getBitmapPoolSize() * 1.5f);
+    private long calcBitmapPoolSize(MemorySizeCalculator calc, int totalMemorySize) {
+        // On a mid-range device a default pool of 20 MB becomes 30 MB. It stays at 30 MB below
+        // Android O, where the cap is 32 MB, and is cut to 16 MB from O on. The caps are the
+        // reverse of those for the memory cache. On a low-memory device the pool stays at 20 MB
+        // and is cut to 16 MB below O or 8 MB from O on. On a high-memory device it becomes
+        // 30 MB and fits under the doubled caps of 64 MB and 32 MB.
+        long bitmapPoolSize = (long) (calc.getBitmapPoolSize() * getGrowthFactor(totalMemorySize));
         long maxBitmapPoolSize =
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? 32 * 1024 * 1024L : 16 * 1024 * 1024L;
-        return Math.min(maxBitmapPoolSize, bitmapPoolSize);
+        return Math.min(scaleCap(maxBitmapPoolSize, totalMemorySize), bitmapPoolSize);
     }
 
     /**
      * 计算内存缓存大小
      */
-    private long calcMemoryCacheSize(MemorySizeCalculator calc) {
-        // A default cache of 8 MB becomes 12 MB and fits under both caps. A default of 24 MB
-        // becomes 36 MB and is cut to 16 MB below Android O or 32 MB from O on.
-        long memoryCacheSize = (long) (calc.getMemoryCacheSize() * 1.5f);
+    private long calcMemoryCacheSize(MemorySizeCalculator calc, int totalMemorySize) {
+        // On a mid-range device a default cache of 8 MB becomes 12 MB and fits under both caps. A
+        // default of 24 MB becomes 36 MB and is cut to 16 MB below Android O or 32 MB from O on.
+        // On a low-memory device a default of 24 MB stays 24 MB and is cut to 8 MB below O or
+        // 16 MB from O on. On a high-memory device it becomes 36 MB and is cut to 32 MB below O,
+        // while the 64 MB cap from O on keeps it at 36 MB.
+        long memoryCacheSize = (long) (calc.getMemoryCacheSize() * getGrowthFactor(totalMemorySize));
         long maxMemoryCacheSize =
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? 16 * 1024 * 1024L : 32 * 1024 * 1024L;
-        return Math.min(maxMemoryCacheSize, memoryCacheSize);
+        return Math.min(scaleCap(maxMemoryCacheSize, totalMemorySize), memoryCacheSize);
     }
 
 
